SectionContent accepts an enabled flag but ignores it: whatever the caller passes, the section stays clickable and looks active. A screen that wants to show a section it cannot open yet has no way to do so, and the parameter is misleading.

Make the flag count. When it is false, a tap must not call the given function, and the section's content should look visibly subdued, while anything drawn by the caller's own modifier stays as it is. Flipping only the flag must update a section already on screen. Callers that pass true should see no difference.

SectionContent takes a boolean named enabled, yet the body assigns true to it before anything reads it, and the clickable is built with a literal true in any case. The existing comment says as much: whenever the body runs, the restart lambda receives true whatever the caller passed. So the parameter is part of the signature and has no effect on what the user sees or can do. A caller passing false gets a section that ripples and calls its function like any other.

Removing the assignment alone is not enough, because the flag is also missing from the change tracking. The mask records 4 or 2 for the function and 32 or 16 for the modifier, then ORs in the constant 0xd80. That constant includes 0x180, which sits in the two-bit position right after the modifier's and permanently marks it as unchanged. A flip of enabled therefore cannot by itself make the masked bits differ from 9362. The flag has to be honoured in the modifier and tracked in the mask together, or a section already on screen can keep its old state.

Some numbers show this. Take an incoming i of 0x6000, with the function and modifier unchanged and enabled going from true to false. Today the flags are 2, 16 and 0xd80, and after masking with 0x2493 the result is 0x2492, which is 9362. Bit 0 is clear, so nothing asks for execution and the body can be skipped. With the flag tracked, its position holds 256 instead of 128, the masked value becomes 0x2412, which is 9234, and the body runs. If enabled has not moved, the position holds 128 and the result is 9362 again, so skipping still works.

The constant shrinks from 0xd80 to 0xc00, because the 0x180 part is replaced by a real comparison. The old form set both 128 and 256 there, while the new one sets only one of them. For an unchanged flag that makes no difference to the decision, since 0x2493 contains 0x80 but not 0x100. With i equal to 0 and everything unchanged, the masked value is 0x492 both before and after, so the body runs in both cases. I call composer.changed on the flag unconditionally, in line with how the function and modifier are compared, so the sequence of remembered values is the same on every pass.

For the click itself I pass enabled where the literal true stands now. The argument order, with a null, an indication, a boolean, another null, a role and the function, matches the usual Compose clickable, so that boolean is probably the enabled switch; it is worth confirming in DebouncedClickCompose. The alternative is to leave the clickable out of the chain when disabled. I prefer not to, because the node would then lose its role, and an accessibility service would see plain content instead of a control that is currently unavailable.

A section that silently stops reacting looks broken, so the disabled state also needs to be visible. I use the alpha modifier from Compose UI, a library this code already depends on, with an opacity of 0.38, the value commonly used for disabled content in Material design. It is a private constant, because no caller needs to choose it yet and exposing it would widen the signature for no present need.

Where the alpha goes in the chain matters. Modifiers apply from the outside in, so placing it after the caller's modifier and the base box modifier means it covers only the clickable and the content. A background the caller supplies keeps its full strength, which is what a list with a shared row colour would want. One side effect is that the alpha modifier clips to its bounds when the opacity is below one, so content drawn outside the box is cut off while disabled. I accept that, and when enabled is true the alpha modifier is not added at all.

Building the modifier now involves a decision, so I move it into a small private helper, and the composable body keeps to emitting the node. The helper makes no composer calls, which means the choice between enabled and disabled cannot alter the group structure between passes. For true it yields the same chain as today: the caller's modifier, the base, then the clickable with the same ripple, role and function.

The restart path follows from dropping the assignment. The parameter is never overwritten, so the restart lambda holds the caller's own value and a replay keeps a disabled section disabled. The visible difference for callers is confined to those that pass false: they now get a dimmed section that does not respond. Any call site passing false merely because the value was ignored still has to be checked, as does any that marks this position as unchanged in its incoming mask while varying the flag.

A test should compose the section with enabled false, click it and assert that the function is not called, then do the same with true and expect one call. The most valuable case flips only the flag, keeping the same function and modifier instances, and checks both directions, since that is what the mask guards. A further case should invalidate the scope of a disabled section and confirm that it is still disabled afterwards. The opacity is best pinned by a screenshot with a coloured caller background, showing that the background is unaffected.

@@ -1,10 +1,11 @@
 /*
  * SectionContent emits one layout node measured by a top-start box policy. Its modifier adds the
- * base box modifier and a clickable with a ripple that calls the given function. Its content is
- * the shared SectionLambdas.content lambda, run with a float composition local provided again. It
- * follows the restartable-group protocol: change flags for the function and the modifier are
- * merged into the incoming mask, the body is skipped when nothing needs to run, and a restart
- * lambda is registered so the call can be replayed.
+ * base box modifier and a clickable with a ripple that calls the given function. A disabled
+ * section keeps the clickable but does not react to it, and its content is drawn dimmed. Its
+ * content is the shared SectionLambdas.content lambda, run with a float composition local provided
+ * again. It follows the restartable-group protocol: change flags for the function, the modifier
+ * and the enabled flag are merged into the incoming mask, the body is skipped when nothing needs
+ * to run, and a restart lambda is registered so the call can be replayed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,30 +28,52 @@
      */
     public static final float Spacing;
 
+    /**
+     * Opacity of the content while the section is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     static {
         Spacing = 24;
     }
 
+    /**
+     * Builds the modifier of the section's node: the caller's modifier, the base box modifier, the
+     * reduced opacity if the section is disabled, and the clickable.
+     */
+    private static Modifier sectionModifier(Modifier modifier, Function0 function, boolean enabled) {
+        Modifier baseModifier = modifier.then(BoxModifiers.base);
+        if (!enabled) {
+            // Applied inside the caller's modifier, so whatever the caller draws is not dimmed.
+            baseModifier = AlphaKt.alpha(baseModifier, DISABLED_ALPHA);
+        }
+
+        RippleIndication indication = RippleFactory.create(false, 4, 0L);
+        SemanticRole role = new SemanticRole(0);
+        // The clickable stays in the chain while disabled, so the node keeps its role.
+        return DebouncedClickCompose.clickable(baseModifier, null, indication, enabled, null, role, function);
+    }
+
+    /**
+     * Emits the section. While enabled is false, a click does not call the function and the
+     * content is drawn at DISABLED_ALPHA.
+     */
     public static final void SectionContent(int i, Composer uiComposer, Modifier modifier, Function0 function, boolean enabled) {
         androidx.compose.runtime.internal.ComposableLambdaImpl content = SectionLambdas.content;
         ComposerImpl composer = (ComposerImpl) uiComposer;
 
         composer.startRestartGroup(1316660641);
-        // 4 or 2 records whether the function changed, and 32 or 16 whether the modifier changed;
-        // the constant 0xd80 is always ORed in.
-        int i2 = (composer.changedInstance(function) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 0xd80;
+        // 4 or 2 records whether the function changed, 32 or 16 whether the modifier changed, and
+        // 256 or 128 whether the enabled flag changed; the constant 0xc00 is always ORed in.
+        int i2 = i | 0xc00;
+        i2 |= composer.changedInstance(function) ? 4 : 2;
+        i2 |= composer.changed(modifier) ? 32 : 16;
+        i2 |= composer.changed(enabled) ? 256 : 128;
         // The body runs when the masked bits differ from the all-unchanged pattern 9362, or when
         // bit 0 asks for execution; otherwise the group is skipped.
         if (composer.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
             SharedDefault sharedDefault = SharedDefaults.value;
-            Modifier baseModifier = modifier.then(BoxModifiers.base);
-
-            RippleIndication indication = RippleFactory.create(false, 4, 0L);
-            SemanticRole role = new SemanticRole(0);
-            // Overwritten before use, so whenever the body runs, the restart lambda receives true
-            // whatever the caller passed.
-            enabled = true;
-            Modifier block = DebouncedClickCompose.clickable(baseModifier, null, indication, true, null, role, function);
+            Modifier block = sectionModifier(modifier, function, enabled);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
